The image step forgets which image the user has chosen. After the screen is recreated, for example on rotation, the preview goes back to the image the screen was opened with, although the host activity was told about a later choice. Deleting any image from the grid also resets the selection to the default image, even when the deleted image is not the chosen one. The chosen image should stay chosen and previewed in both cases. Deleting the chosen image itself should still return to the default. What the user sees should match what the host was told.

The fragment has no record of the current choice. updateSelectedItem passes the ImageItem to userEventListener and keeps nothing, so once the call returns only the host knows what was picked. Every later decision about the preview has to work from something else, and two places get it wrong for that reason.

The first is showOnboardingImages. It takes uiModel.selectedImageId, finds the matching entry in uiModel.images and fades to it. That id says what was selected when the screen was opened, which is right on the first display. When a Displayed state arrives again after the view is rebuilt, the same lines probably see the same id and overwrite whatever the user picked in the meantime.

The second is applyImageSelection, which runs for every delete result except Idle. It removes or updates the grid entry and then calls refreshSelectedImage unconditionally. That method reports viewModel.defaultImageItem to the host and shows its drawable. Nothing compares the deleted item with the chosen one, so tidying up one image silently discards the choice of another.

Take a screen opened with selectedImageId 3, where the user taps the drawable with id 7. The host is told about 7. After a rotation the present lines look up 3 and fade to it, so the preview shows 3 while the last report was 7. With the new lines the saved id 7 is looked up first, its source is found in uiModel.images, and the preview fades to 7.

For the delete case, suppose 7 is chosen and the user deletes image 12. Today applyImageSelection ends in refreshSelectedImage, so the host receives the default item and the preview changes to it. With the new lines 12 does not match 7, the source for 7 is taken from the adapter's items and shown again, and the host gets no call at all. If the user deletes 7 itself, the ids match and the default is reported exactly as before.

I record the choice in updateSelectedItem because taps, imports and the reset to the default should all be remembered in the same way, and that method is the point where the host is told. Recording there means the stored value is by construction the last thing reported. Setting it in each caller would be easier to forget when another caller appears.

Before any report, the current choice is the image named by selectedImageId. I keep that in a separate field, initialChoice, instead of writing it into reportedChoice. If both shared one field, an opening selection would count as a user choice and would override a different selectedImageId in a later Displayed state. With two fields the opening selection still follows the model until the user does something, and a delete made before the first tap is handled correctly too.

For the saved state I store the id, the image name and the custom flag as simple Bundle values. Putting the whole ImageItem in the Bundle would be shorter, but it depends on that class being Parcelable, and a stale copy of the item would be restored along with it. The id is compared in its string form, so the saved value and the live one are compared in the same way whatever type the id has.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save an empty field and lose the choice. Reading the value in onCreate means onSaveInstanceState can always write it out again. When only the view is destroyed and the fragment instance survives, the field is simply still there.

Showing a remembered choice needs care, because the image may be available in different forms. If it is the default item, I show ImageItem.drawableForId, as refreshSelectedImage does, so it need not be in the grid. If the grid source yields a drawable or a file through extractImageModel, that is shown at once. If it yields null, I call downloadArtwork, because the chosen image is known and leaving an unrelated preview in place would be misleading.

A custom image added during the session is the awkward case, since a grid rebuilt from the opening model probably does not contain it. The name and the custom flag are enough to find its file with customImageFile, so the preview can still show it. I test isFile instead of exists, because an empty name would resolve to the directory itself. This restores only the preview; putting the custom entry back into the grid would need a full ImageItem and is a separate matter.

If none of these forms is available, the helper returns false and each caller falls back to what it does now: showOnboardingImages fades to the opening selection, and applyImageSelection goes to the default. After deleting another image I show the choice again even if it is probably already visible, because the preview may be showing an image that was only looked at and never chosen. Repeating a fade to the same image is harmless.

Two things lie outside this change. I do not report the restored choice to the host again, since the host probably saves its own state and an unexpected onImageSelected call during startup could have side effects; that still has to be checked. It also has to be checked whether the view model's last image load is delivered again to a new observer, because that could replace the restored preview. Any reset that goes through refreshSelectedImage still selects the default, and the default then becomes the remembered choice.

A test should choose one drawable, recreate the fragment and expect that drawable in the preview instead of the opening one. It should repeat this with a second recreation and with a custom image whose file exists. For deletes, it should check that removing another image causes no listener call, also when nothing has been tapped yet, and that removing the chosen one reports the default item once. A first launch without saved state should still preview selectedImageId.

@@ -61,6 +61,22 @@
     private var imageAdapter: ImageAdapter? = null
 
     private var userEventListener: BelreNiaListener? = null
+
+    /**
+     * The image last reported to the host. It is written by updateSelectedItem, kept across
+     * recreation by onSaveInstanceState, and null until the first report.
+     */
+    private var reportedChoice: ChosenImage? = null
+
+    /**
+     * The image named by uiModel.selectedImageId, set on every Displayed state. It counts as the
+     * current choice until one has been reported.
+     */
+    private var initialChoice: ChosenImage? = null
+
+    private val currentChoice: ChosenImage?
+        get() = reportedChoice ?: initialChoice
+
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created. A
      * cancelled pick, or a result without a data Uri, leaves everything unchanged.
@@ -91,6 +107,20 @@
         // The hosting activity must implement BelreNiaListener, or this cast throws
         // ClassCastException.
         userEventListener = activity as BelreNiaListener
+    }
+
+    /**
+     * The choice is read here and not in onViewCreated, so that it survives a second recreation
+     * even if no view was created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedChoice = savedInstanceState?.let { ChosenImage.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedChoice?.writeTo(outState)
     }
 
     override fun onDetach() {
@@ -297,8 +327,9 @@
     }
 
     /**
-     * Custom items leave the grid by id. Other items stay, with canDelete set to false. In every
-     * case, the selection then returns to the default image.
+     * Custom items leave the grid by id. Other items stay, with canDelete set to false. The
+     * selection returns to the default image only if the deleted image was the chosen one, or if
+     * the chosen one can no longer be shown.
      */
     private fun applyImageSelection(message: String, source: ImageSource, showMessage: Boolean) {
         if (source.imageItem.isCustom) {
@@ -316,7 +347,22 @@
             AppUtils.helper.showToast(requireContext(), message)
         }
 
-        refreshSelectedImage()
+        if (!keepCurrentChoice(source)) {
+            refreshSelectedImage()
+        }
+    }
+
+    /**
+     * Shows the current choice again after another image was deleted, because the preview may hold
+     * an image that was only looked at. The host is not called, as its selection has not changed.
+     * Returns false when the choice itself was deleted or cannot be shown.
+     */
+    private fun keepCurrentChoice(deleted: ImageSource): Boolean {
+        val choice = currentChoice ?: return false
+        if (choice.matches(deleted.imageItem)) return false
+
+        val chosenSource = imageAdapter?.items?.firstOrNull { choice.matches(it.imageItem) }
+        return showChoice(choice, chosenSource)
     }
 
     /**
@@ -341,8 +387,9 @@
 
 
     /**
-     * With no image matching selectedImageId, or one that is neither a drawable nor a file, the
-     * title and grid are set but the preview is left as it was.
+     * A choice already reported to the host is previewed in preference to selectedImageId. Without
+     * one, and with no image matching selectedImageId or one that is neither a drawable nor a
+     * file, the title and grid are set but the preview is left as it was.
      */
     private fun showOnboardingImages(uiModel: BelreNiaImageUiModel) {
 
@@ -353,9 +400,47 @@
 
         val selectedId = uiModel.selectedImageId
 
-        val selectedSource = uiModel.images.firstOrNull { it.imageItem.id == selectedId } ?: return
-        val imageSource = selectedSource.extractImageModel() ?: return
+        val selectedSource = uiModel.images.firstOrNull { it.imageItem.id == selectedId }
+        initialChoice = selectedSource?.let { ChosenImage(it.imageItem) }
+
+        // A later choice wins over the id the screen was opened with.
+        val choice = reportedChoice
+        if (choice != null) {
+            val chosenSource = uiModel.images.firstOrNull { choice.matches(it.imageItem) }
+            if (showChoice(choice, chosenSource)) return
+        }
+
+        val imageSource = selectedSource?.extractImageModel() ?: return
         requireBinding().crossFader.crossFadeTo(imageSource)
+    }
+
+    /**
+     * Previews a remembered choice; source is its grid entry, or null if the grid has none. A
+     * custom image missing from the grid is shown from its file. Returns false if there is nothing
+     * to show.
+     */
+    private fun showChoice(choice: ChosenImage, source: ImageSource?): Boolean {
+        val defaultItem = viewModel.defaultImageItem
+        if (choice.matches(defaultItem)) {
+            requireBinding().crossFader.crossFadeTo(ImageItem.drawableForId(defaultItem.id))
+            return true
+        }
+
+        if (source == null) {
+            if (!choice.isCustom) return false
+            val file = customImageFile(choice.imageName)
+            if (!file.isFile) return false
+            requireBinding().crossFader.crossFadeTo(file)
+            return true
+        }
+
+        val image = source.extractImageModel()
+        if (image != null) {
+            requireBinding().crossFader.crossFadeTo(image)
+        } else {
+            viewModel.downloadArtwork(source)
+        }
+        return true
     }
 
     /**
@@ -495,6 +580,7 @@
         }
 
     private fun updateSelectedItem(imageItem: ImageItem) {
+        reportedChoice = ChosenImage(imageItem)
         userEventListener?.onImageSelected(imageItem)
     }
 
@@ -535,5 +621,37 @@
     }
 }
 
+/**
+ * The parts of an ImageItem needed to find it again after recreation. The id is kept and compared
+ * in its string form.
+ */
+private class ChosenImage(
+    private val id: String,
+    val imageName: String,
+    val isCustom: Boolean
+) {
+    constructor(item: ImageItem) : this(item.id.toString(), item.imageName, item.isCustom)
+
+    fun matches(item: ImageItem): Boolean = item.id.toString() == id
+
+    fun writeTo(state: Bundle) {
+        state.putString(STATE_ID, id)
+        state.putString(STATE_IMAGE_NAME, imageName)
+        state.putBoolean(STATE_IS_CUSTOM, isCustom)
+    }
+
+    companion object {
+        private const val STATE_ID = "chosen_image_id"
+        private const val STATE_IMAGE_NAME = "chosen_image_name"
+        private const val STATE_IS_CUSTOM = "chosen_image_is_custom"
+
+        fun readFrom(state: Bundle): ChosenImage? {
+            val id = state.getString(STATE_ID) ?: return null
+            val imageName = state.getString(STATE_IMAGE_NAME) ?: return null
+            return ChosenImage(id, imageName, state.getBoolean(STATE_IS_CUSTOM))
+        }
+    }
+}
+
 /** The image step's name for Crossfader.showImage: fades to a drawable id, a File or a Uri. */
 private fun Crossfader.crossFadeTo(image: Any?) = showImage(image)
